The cloud recordings screen plays only the single recording that was tapped. When it ends, playback stops and the user has to go back to the list and tap the next entry. Short clips like these are really one continuous stretch of the day, so the next recording in the list should start on its own when the current one finishes, stopping only after the last one. The list should also show which entry is playing. That should stay correct after a pull-to-refresh, even if the list then contains more entries than before.

Today the activity keeps the day's recordings in `mRecords`, and a tap on an item calls `play(RecordInfo)`. That method sets the seek bar maximum and the total-time label from `record.getDuration()`, hands the record to `mPlayer.play(record, mChannel, mDay, 0)` and marks the play/pause icon selected. When the player reports `onCompletion()`, the activity only clears the icon. Nothing remembers which record was playing, so nothing can decide what comes next, and the list item being played looks the same as every other one.

The missing piece is state: the activity needs to know the position of the playing record in `mRecords`. Once it has that, `onCompletion()` can start the record at the next position, as long as there is one, and the adapter can mark the playing row. I'll keep an `mPlayingIndex` field that starts at -1, meaning nothing is playing.

A bare index is fragile, though. `onRefresh()` can run while a video plays. `onRecords` then clears `mRecords` and refills it from the server. If the refreshed list has gained or lost entries ahead of the playing one, the old position now points at a different recording. Auto-advance would then jump to the wrong clip and the highlight would sit on the wrong row. So besides the index I'll also remember the start time of the playing record. I get it from `CloudTimeLineFragment.startMillis(record)`, which the adapter already uses to format the row label, and store it as a long in `mPlayingStart`. After every refresh a small helper searches the new list for the record with that start and resets `mPlayingIndex` to its position, or to -1 if it is gone. The start time is the natural identity here. It is what the row shows, and the file does not call any other identifier on `RecordInfo`.

I considered comparing `RecordInfo` objects directly, but the refresh delivers new instances, so reference equality would never match, and I don't want to lean on an `equals` I can't confirm exists. The start millis is safe. Inside the helper I treat a negative start as "nothing playing" so that it returns -1 without scanning.

`play` changes to take a position instead of a record. The row click listener already works in positions, through `holder.getAdapterPosition()`, and the completion handler thinks in positions too. The method checks that the position is within `mRecords`. That check also covers `RecyclerView.NO_POSITION`, which is -1, so a tap on a row that is being rebound is ignored instead of throwing. Before the old behaviour runs, the method records the new index and start. It then notifies the adapter about both the previously playing row and the new one, so that only those two rows rebind instead of the whole list. Only the private method and its one caller in the adapter change. The click handlers that the view binding calls keep their names and signatures.

While I'm in `play` I'll also reset the seek bar progress to 0 and the current-time label to "00:00". With a manual tap this hardly mattered, because the user was clearly starting something new. With automatic advance, though, the bar would otherwise sit at the far right of the finished clip, against the new clip's maximum, until the first `onProgress` arrives. That looks like the next clip is already over.

`onCompletion()` becomes: if a record is playing and `mPlayingIndex + 1 < mRecords.size()`, call `play(mPlayingIndex + 1)` and return. Otherwise clear the icon exactly as now. So after the last recording, and in any situation where the index is unknown, the current behaviour stays. `onPlayFailed` is left alone. A failure clears the icon and shows the toast, and it does not skip ahead, so a broken clip or a network problem cannot set off a chain of failing plays. I assume `onCompletion` arrives on the main thread, as the other listener methods do, since it already touches views. Calling back into `mPlayer.play` from inside the completion callback is probably fine, but whether the player tolerates being restarted from its own callback still has to be checked.

In `onBindViewHolder` each row gets `setSelected(position == mPlayingIndex)`. I set it on every bind rather than only when true, because recycled views would otherwise keep a stale selection. Whether the selected state actually looks different depends on the item layout's background. That is probably a selector already, or one can be added in the layout. The code side is correct either way.

Here is an example. Say the list holds three recordings starting at 08:00:00, 08:05:00 and 08:10:00, each 300 seconds long. Now, a tap on the first one plays 300 seconds, then `onCompletion` clears the icon and the screen stays still. After the change, the 08:00 clip plays, then 08:05 and then 08:10 follow without any touch. After the third, `mPlayingIndex + 1` is 3, which is not less than 3, so the icon is cleared and playback stops. During all of this the playing row is the selected one.

A second example covers refresh. While the 08:05 clip plays at index 1, a refresh returns four entries, with a new 07:55 recording at the front, assuming the server keeps time order as the list probably does. A kept index of 1 would now name 08:00, and the next clip after completion would be 08:05 again. With the lookup by start time, `mPlayingIndex` becomes 2. Completion then moves on to 08:10, and the highlight is on the right row. If the refresh fails, `records` is null and the list is emptied. The lookup then returns -1, the current clip finishes normally, and nothing is queued after it. I keep `mPlayingStart` in that case, so a later successful refresh can find the clip again.

The class comment also needs updating, since it says only that "a tapped one plays". I'll say that the following ones play on after it.

A Robolectric test next to the existing activity test should pin down the following. After a tap on the first of three records, calling `onCompletion()` starts the second. After the third, `onCompletion()` leaves the play/pause icon unselected and starts nothing. Delivering a list through `onRecords` with an extra record in front keeps the next clip correct. Delivering null resets the index so that completion does not advance.

@@ -35,7 +35,7 @@
 
 /**
  * The older cloud player: today's cloud recordings of a device channel in a list (pulled to
- * refresh); a tapped one plays, full screen on demand.
+ * refresh); a tapped one plays and the following ones play on after it, full screen on demand.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity")
 public class CloudRecordActivity extends BaseActivity implements GLVideoDisplay.OnPlayListener,
@@ -61,6 +61,10 @@
     private long mDay;
     private final List<RecordInfo> mRecords = new ArrayList<>();
     private CloudRecordPlayer mPlayer;
+    /** Position in mRecords of the recording being played, or -1. */
+    private int mPlayingIndex = -1;
+    /** Start of the recording being played in milliseconds, to find it again after a refresh, or -1. */
+    private long mPlayingStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +119,29 @@
         } else {
             mRecords.addAll(records);
         }
+        mPlayingIndex = indexOfStart(mPlayingStart);
         mRecordRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
-    private void play(RecordInfo record) {
+    private void play(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        RecordInfo record = mRecords.get(position);
+        int previous = mPlayingIndex;
+        mPlayingIndex = position;
+        mPlayingStart = CloudTimeLineFragment.startMillis(record);
         mSeekBar.setMax((int) record.getDuration());
+        mSeekBar.setProgress(0);
+        mCurrentTv.setText("00:00");
         mTotalTv.setText(String.format(Locale.US, "%02d:%02d", record.getDuration() / 60, record.getDuration() % 60));
         mPlayer.play(record, mChannel, mDay, 0);
         mPlayOrPauseIv.setSelected(true);
+        RecyclerView.Adapter adapter = mRecordRecyclerview.getAdapter();
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -139,6 +158,11 @@
 
     @Override
     public void onCompletion() {
+        if (mPlayingIndex >= 0 && mPlayingIndex + 1 < mRecords.size()) {
+            // Go on with the next recording of the list.
+            play(mPlayingIndex + 1);
+            return;
+        }
         mPlayOrPauseIv.setSelected(false);
     }
 
@@ -173,6 +197,19 @@
         mVideoFl.requestLayout();
     }
 
+    /** Finds the recording of the list that starts at the given millisecond, or -1. */
+    private int indexOfStart(long startMillis) {
+        if (startMillis < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (CloudTimeLineFragment.startMillis(mRecords.get(i)) == startMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -188,10 +225,11 @@
             ((TextView) holder.itemView).setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                     .format(new Date(CloudTimeLineFragment.startMillis(record))) + "  "
                     + getString(SrcStringManager.SRC_cloud_seconds, record.getDuration()));
+            holder.itemView.setSelected(position == mPlayingIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(mRecords.get(holder.getAdapterPosition()));
+                    play(holder.getAdapterPosition());
                 }
             });
         }
